The filtered recommendations list can only be shown in the order the server returns it. Someone narrowing products by category usually wants to compare prices next, and today they have to scroll the whole list and read every row to find the cheapest or the most expensive item. The screen should let the user sort the results by price, low to high or high to low, and switch back to the original order. The chosen order should survive a rotation and should still apply when the results arrive after a retry.

Today the activity reads the category ids from the "categoryId" extra, sends `getFilterRecommendedProducts`, and in `onResponse` passes `response.body().getBRProducts()` straight to `adapter.setBrProductsFilterList`. Nothing on the screen changes that order. The toolbar is set as the support action bar, but `onOptionsItemSelected` only handles `android.R.id.home` and there is no options menu. Sorting is simply missing, and the toolbar is the natural place for it because the layout has no spare control.

I will build the menu in code instead of adding a menu resource, so that the change stays inside this class. `onCreateOptionsMenu` adds three items in one group: relevance, price low to high, and price high to low. Calling `setGroupCheckable(group, true, true)` turns them into an exclusive radio group, so the overflow menu shows which order is active. I use the sort constants themselves as item ids, built from `Menu.FIRST`, so one value serves as the menu id, the saved state and the sort argument. They cannot collide with `android.R.id.home`. The titles are plain string literals, the same way `onResponse` already writes "No Recommendations" inline.

The key question is which price to sort by. Each row shows the list price struck through, and next to it a sale price that falls back to the list price when `getSale_price()` is empty. The user compares the number that is not crossed out, so sorting has to use that same value. I move the fallback out of `onBindViewHolder` into a static helper, `displayedSalePrice`, and have both the binding and the comparator call it. It keeps exactly the current test, `getSale_price().equals("")`, so what each row shows does not change. That includes how a null sale price behaves: it fails the same way it does today. The comment about the fallback and its "20"/"15" example stays with the binding and now also says that sorting uses the same value.

Prices are strings. They might be bare numbers like "20", or they might carry a currency sign or thousands separators. `parsePrice` removes every character other than digits and the decimal point and then calls `Double.valueOf`. If nothing is left, or if what is left does not parse (for example "." or "1.2.3"), it returns null. So "$1,299.50" reads as 1299.5. The limitation is that a comma used as a decimal mark, as in "12,50", reads as 1250. I accept that, because the rows show prices like "20" and the point-decimal form seems to be what the server sends. That still has to be checked against real data.

Unreadable prices are placed last in both directions. If high-to-low simply reversed the whole comparison, products with no price would jump to the top, which is the worst place for them. So the comparator handles nulls first and only negates the numeric result, which `Double.compareTo` keeps to -1, 0 or 1. `Collections.sort` is a stable merge sort, so products with equal prices keep the server's order among themselves. That makes the result predictable and easy to test.

To bring back the original order, I keep the list exactly as the last non-empty response delivered it, in a new `responseProducts` field. Sorting always copies that list into a new `ArrayList` and never sorts in place, so choosing relevance later just hands the adapter another untouched copy. If I sorted the adapter's current list in place, the server order would be lost after the first sort. `onResponse` stores the list and then passes `sortProducts(responseProducts, sortOrder)` to the adapter, so a retry that succeeds after `onClickRetry` shows its results in whatever order the user has already picked.

The user can open the menu while the LOADING state is still showing. In that case `applySortOrder` only records the choice, because `responseProducts` is still null, and `onResponse` applies it when the data arrives. When products are already on screen, it gives the adapter the newly sorted copy and scrolls the RecyclerView back to position 0, so the user sees the cheapest or dearest item at once instead of staying at an old scroll offset in a reordered list.

Rotation recreates the activity and sends the request again from `onCreate`. Without saved state the menu would snap back to relevance while the user still expects prices in order. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` right after the extra is read, defaulting to relevance. `onCreateOptionsMenu` then checks the item that matches the restored order. I declare `onSaveInstanceState` public, as `onDestroy` already is here, so it compiles whether or not `BaseActivity` widens it. If the restored value ever matched no item, `findItem` returns null and I skip the check. `sortProducts` treats any value other than the two price orders as server order.

`onOptionsItemSelected` keeps its current home handling: `finish()` and then a fall through to super. Sort items are checked, applied and consumed by returning true, so they never reach the base class. Everything else still goes to `super.onOptionsItemSelected`.

Here is an example. A server response holds A with price "20" and sale "", B with price "30" and sale "15", and C with price "25" and sale "". Today the rows always appear as A, B, C. With low to high chosen, they read B (15), A (20), C (25). High to low gives C, A, B. Relevance gives A, B, C again. Each row's struck-through price and sale price text is the same as before. Only the position changes.

A second example covers unreadable prices. Take D with price "Call" and sale "", E with price "$9.99", and F with price "9.99". With low to high, D parses to null and goes last. E and F both read 9.99, so the stable sort keeps the server order, giving E, F, D. With high to low the result is again E, F, D. The tie keeps its order and D stays at the bottom instead of rising to the top.

Nothing that other code uses changes. `start(Context, ArrayList<String>)` keeps its signature and its extra key, so the filter screen still opens this activity the same way. The request, the empty and failed-response handling with "No Recommendations", the network error and retry, and the filter bar that replaces this screen all behave as before. A new filter screen starts with its own fresh sort, and that matches the existing comment that the user chooses again there. The class header comment gains a sentence about the overflow sort, because it describes what the screen does.

A Robolectric test should build the activity with a stubbed response like the A, B, C example. It should select each sort item through `onOptionsItemSelected` and assert the adapter's order. It should pin down that an unreadable price stays last in both directions, that equal prices keep the server order, that choosing relevance restores the original order after a price sort, and that a sort chosen before the response arrives is applied when it does. Recreating the activity with a saved bundle should show the restored order checked in the menu.

@@ -4,7 +4,9 @@
  * results to the inner adapter. Each row shows an image, a title, the list price struck through
  * and the sale price. Tapping a row opens the product detail screen, and Buy Now opens the
  * product's referral link. Tapping the filter bar replaces this screen with a new filter screen,
- * and a retry tap sends a clone of the request.
+ * and a retry tap sends a clone of the request. The toolbar overflow menu sorts the rows by the
+ * price each row shows as its sale price, low to high or high to low, or back to the order the
+ * server returned; the choice survives rotation and applies to results that arrive later.
  */
 package com.raltavik.bowdabra.home.bowdabrastore;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.raltavik.bowdabra.views.OnClickRetryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +58,24 @@
      * The empty list set here is replaced in onCreate by the list from the intent extra.
      */
     private ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * Sort orders offered in the toolbar overflow menu. Each value is also the id of its menu
+     * item. Relevance keeps the order in which the server returned the products.
+     */
+    private static final int SORT_RELEVANCE = Menu.FIRST;
+    private static final int SORT_PRICE_LOW_TO_HIGH = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = Menu.FIRST + 2;
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * The sort order chosen by the user, kept across rotation through the saved instance state.
+     */
+    private int sortOrder = SORT_RELEVANCE;
+    /**
+     * The products in the order of the last non-empty response, so that choosing relevance again
+     * restores it. Null until the first such response arrives.
+     */
+    private List<BRProducts> responseProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,10 @@
         // The "categoryId" key must match the one used in start, which stores the list as a
         // Serializable extra.
         categoryIds = (ArrayList<String>) getIntent().getSerializableExtra("categoryId");
+        // A sort order chosen before a rotation is applied again when the products arrive.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RELEVANCE);
+        }
 
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -106,10 +133,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP_ID, SORT_RELEVANCE, Menu.NONE, "Sort: Relevance");
+        menu.add(SORT_GROUP_ID, SORT_PRICE_LOW_TO_HIGH, Menu.NONE, "Sort: Price Low to High");
+        menu.add(SORT_GROUP_ID, SORT_PRICE_HIGH_TO_LOW, Menu.NONE, "Sort: Price High to Low");
+        // Exclusive checking shows the chosen order as a radio button in the overflow menu.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem checkedItem = menu.findItem(sortOrder);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        if (isSortOrder(item.getItemId())) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -141,12 +193,8 @@
             holder.price.setText(brProductsList.get(position).getPrice());
             // With an empty sale price, the sale price field repeats the list price. For example,
             // price "20" with sale "" shows "20" twice, while sale "15" shows "15" next to the
-            // crossed-out "20".
-            if (brProductsList.get(position).getSale_price().equals("")){
-                holder.salePrice.setText(brProductsList.get(position).getPrice());
-            }else {
-                holder.salePrice.setText(brProductsList.get(position).getSale_price());
-            }
+            // crossed-out "20". Sorting by price uses this same shown value.
+            holder.salePrice.setText(displayedSalePrice(brProductsList.get(position)));
 
         }
 
@@ -207,6 +255,81 @@
     }
 
 
+    private boolean isSortOrder(int itemId) {
+        return itemId == SORT_RELEVANCE || itemId == SORT_PRICE_LOW_TO_HIGH
+                || itemId == SORT_PRICE_HIGH_TO_LOW;
+    }
+
+    /**
+     * Records the chosen order and, once products have arrived, shows them in that order from the
+     * top of the list. Before the first response only the choice is kept; onResponse applies it.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        if (responseProducts != null) {
+            adapter.setBrProductsFilterList(sortProducts(responseProducts, sortOrder));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list so that the server order in the given list is never lost. Relevance, or
+     * any order that is not a price order, keeps the server order. Price orders compare the price
+     * each row shows as its sale price; unreadable prices go last in both directions, and equal
+     * prices keep the server order because Collections.sort is stable.
+     */
+    private static List<BRProducts> sortProducts(List<BRProducts> products, final int order) {
+        List<BRProducts> sorted = new ArrayList<>(products);
+        if (order != SORT_PRICE_LOW_TO_HIGH && order != SORT_PRICE_HIGH_TO_LOW) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<BRProducts>() {
+            @Override
+            public int compare(BRProducts first, BRProducts second) {
+                Double firstPrice = parsePrice(displayedSalePrice(first));
+                Double secondPrice = parsePrice(displayedSalePrice(second));
+                if (firstPrice == null && secondPrice == null)
+                    return 0;
+                if (firstPrice == null)
+                    return 1;
+                if (secondPrice == null)
+                    return -1;
+                int result = firstPrice.compareTo(secondPrice);
+                return order == SORT_PRICE_HIGH_TO_LOW ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The price a row shows as its sale price: the sale price, or the list price when the sale
+     * price is empty.
+     */
+    private static String displayedSalePrice(BRProducts product) {
+        if (product.getSale_price().equals("")){
+            return product.getPrice();
+        }
+        return product.getSale_price();
+    }
+
+    /**
+     * Reads a price string as a number, ignoring currency signs, thousands separators and any
+     * other characters that are not digits or a decimal point, so "$1,299.50" gives 1299.5.
+     * Returns null when nothing readable is left.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClickRetry() {
 
@@ -226,7 +349,10 @@
         if (response.isSuccessful()&&response.body().getBRProducts()!=null){
             if (response.body().getBRProducts().size()>0){
                 msv.setState(MultiStateView.ContentState.CONTENT);
-                adapter.setBrProductsFilterList(response.body().getBRProducts());
+                // The server order is kept so that relevance can be restored, and the rows show
+                // the products in the order the user has chosen, even if chosen before loading.
+                responseProducts = response.body().getBRProducts();
+                adapter.setBrProductsFilterList(sortProducts(responseProducts, sortOrder));
             }else {
                 msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 msv.setCustomErrorString("No Recommendations");
